Storing a transport event can leave it half written. When the store rejects the context row, the event row, a payload chunk or a metadata row, the write carries on as if nothing happened. The caller may then get a valid row id for an event whose payload has a hole in it, or rows may be left belonging to no event.

An event should be stored completely or not at all. When any of its rows cannot be stored, none of them should remain and the caller should get -1, as it does when the cache is full. No CACHE_FULL drop should be recorded for this case. A newly created context row may stay, since later events can reuse it.

One call to `apply` can touch four tables: `transport_contexts`, `events`, `event_payloads` and `event_metadata`. Every row goes in through `database.insert`, which does not throw when a row is rejected. It catches the `SQLException`, logs it and returns -1. The present code never compares any of those results with -1, so a rejected row has no influence on what happens next.

The consequence depends on which row fails. If the context insert fails, `contextId` becomes -1 and the event is still written with that value as its `context_id`. If the event insert fails, `eventId` becomes -1, and the chunk and metadata loops run with -1 as their `event_id`. If a chunk or a metadata row fails, the result is discarded and the method returns a normal positive id.

The chunk case is the worst one, because the caller has no way to notice it. Suppose `maxBlobSize` is 1000 and the payload is 2500 bytes. `chunkCount` is 3, and the chunks cover bytes 0 to 1000, 1000 to 2000 and 2000 to 2500. If the second insert is rejected, the present loop goes on to the third, so the table holds sequence numbers 1 and 3. With an event id of 42, `apply` returns 42. Whoever joins the chunks later probably gets 1500 bytes that no longer decode.

With the new lines, the same input stops at the second chunk. `insertPayloadChunks` returns false, `insertMetadata` is not called because of the short-circuiting `&&`, and `deleteEvent` removes chunk 1 and event row 42. The caller gets -1, and nothing with event id 42 is left in the three event tables.

The second example is a rejected event row, with the same 2500 bytes and two metadata entries. Today `eventId` is -1, and the code still attempts three chunk inserts and two metadata inserts with `event_id` -1. Whether these succeed probably depends on the foreign key settings of the schema, but if they do, they belong to no event, and the next failure of this kind adds more rows under the same id. In the new code `apply` returns straight after the failed insert. The result is -1 in both versions, but the stray rows are gone.

For the failure value I keep -1. It is what `insert` itself reports, and it is already what `apply` returns when the database is at its size cap, so a caller that handles the cap handles this case too. The value now appears in several comparisons and returns, so I give it a name, `NO_ROW_ID`, in a private companion object, and the cap branch uses the same name. Its numeric value does not change.

The obvious alternative is to open a transaction inside `apply` and let it roll back. I decide against it because of how `SQLiteDatabase` nests transactions: if an inner one ends without being marked successful, the outer one is rolled back as well. The store probably calls `apply` inside a transaction of its own, and one bad event should not undo unrelated work done there. Deleting the rows of exactly one event has no such side effect.

Switching to `insertOrThrow` is the other candidate. It would be shorter, but it turns a condition that is silent today into an exception for every caller, and it still cleans nothing up unless somebody rolls back. Returning -1 keeps the failure inside the contract that callers already deal with.

`deleteEvent` removes the chunks and the metadata first and the event row last, so that it works even if the child tables reference `events` without a cascade. For the event row I match on `rowid`, because that is precisely the value `insert` returns, and so I need no assumption about the name of the primary key column. The arguments are bound as strings, and `rowid` compares them as integers. `event_id` is probably declared as an integer column too, which is worth confirming in the schema.

The context row is handled differently on purpose. If inserting it fails, `apply` returns before it writes any event. If it succeeds and the event fails later, I leave the context row alone. It describes a destination and not this particular event, and the lookup through `getTransportContextId` finds it again for the next event with the same entry. Removing it would only mean inserting it again.

I also have to decide whether a failed write counts as a drop. The cap branch records one drop with the reason `CACHE_FULL`. A rejected row does not mean that the cap was reached, so reporting it under that reason would distort the metrics. A more fitting reason may exist in `DroppedEvent.DropReason`, but choosing one is a separate decision about reporting. For now the caller learns of the failure through -1 only.

A missing metadata row is arguably less serious than a missing chunk, and I consider tolerating it. But then the caller would again receive an id for an event that differs from what it passed in, without any sign of it. Treating both tables alike gives one rule that is easy to state. An event with no metadata is unaffected, since the loop in `insertMetadata` has no entries and the function returns true.

Adding these checks to the existing body would mean bailing out from inside two loops, each with its own cleanup. I therefore move the context, chunk and metadata writes into private functions, and `apply` decides in one place whether the event is complete. The column names, the values, the chunk boundaries and the numbering from 1 are carried over unchanged, so a successful write stores the same rows in the same order as before. An inline event still skips the chunk step entirely. The class comment also gains the new guarantee.

A test should run against a real in-memory database and force failures, for example with a trigger that aborts the insert of sequence number 2. It should check that `apply` returns -1 and that `events`, `event_payloads` and `event_metadata` hold nothing for that event, while rows of an earlier event survive. Similar triggers on `event_metadata`, `events` and `transport_contexts` cover the other three exits. A successful 2500-byte payload with a limit of 1000 should still give three chunks, and a payload of exactly 1000 bytes should give none.

@@ -2,7 +2,8 @@
  * Three unrelated callbacks share this class, and each casts the untyped owner, input and extra to
  * the types it expects. Which method may be called therefore depends on how the instance was
  * built, and a mismatch throws ClassCastException. attachCompleter registers a camera capture
- * callback. apply writes one transport event into the SQLite store, respecting its size cap.
+ * callback. apply writes one transport event into the SQLite store, respecting its size cap, and
+ * leaves none of the event's own rows behind when one of them cannot be stored.
  * onResult builds a Google Pay client from a setup response and launches the payment sheet.
  */
 package googlepay
@@ -66,26 +67,17 @@
         // returned instead of a row id.
         if (databaseSize >= maxStorageSize) {
             store.recordLogEventDropped(1L, DroppedEvent.DropReason.CACHE_FULL, event.transportName)
-            return -1L
+            return NO_ROW_ID
         }
         val entry = extra as MessageEntry
         // Reuses an existing transport context row when one matches the entry. Otherwise it
         // inserts one whose next_request_ms starts at 0, with extras stored as Base64 only when
         // present.
-        val existingContextId = SQLiteEventStore.getTransportContextId(database, entry)
-        val contextId: Long
-        if (existingContextId != null) {
-            contextId = existingContextId
-        } else {
-            val contextValues = ContentValues()
-            contextValues.put("backend_name", entry.backendName)
-            contextValues.put("priority", PriorityMapping.toInt(entry.priority))
-            contextValues.put("next_request_ms", 0)
-            val extras = entry.extras
-            if (extras != null) {
-                contextValues.put("extras", Base64.encodeToString(extras, Base64.DEFAULT))
-            }
-            contextId = database.insert("transport_contexts", null, contextValues)
+        val contextId = SQLiteEventStore.getTransportContextId(database, entry)
+            ?: insertTransportContext(database, entry)
+        // Without a context row the event would belong to nothing, so it is not written.
+        if (contextId == NO_ROW_ID) {
+            return NO_ROW_ID
         }
         val maxBlobSize = config.maxBlobByteSizePerRow
         val bytes = event.encodedPayload.bytes
@@ -104,27 +96,76 @@
         // event_payloads.
         values.put("payload", if (inline) bytes else ByteArray(0))
         val eventId = database.insert("events", null, values)
-        if (!inline) {
-            // Payloads larger than one row are split into numbered chunks.
-            val chunkCount = ceil(bytes.size.toDouble() / maxBlobSize).toInt()
-            for (i in 1..chunkCount) {
-                val chunk = Arrays.copyOfRange(bytes, (i - 1) * maxBlobSize, min(i * maxBlobSize, bytes.size))
-                val chunkValues = ContentValues()
-                chunkValues.put("event_id", eventId)
-                chunkValues.put("sequence_num", i)
-                chunkValues.put("bytes", chunk)
-                database.insert("event_payloads", null, chunkValues)
+        if (eventId == NO_ROW_ID) {
+            return NO_ROW_ID
+        }
+        val complete = (inline || insertPayloadChunks(database, eventId, bytes, maxBlobSize)) &&
+            insertMetadata(database, eventId, event)
+        // An event that lacks a chunk or a metadata row is unusable, so all its rows are removed.
+        if (!complete) {
+            deleteEvent(database, eventId)
+            return NO_ROW_ID
+        }
+        return eventId
+    }
+
+    // Returns the id of the new context row, or NO_ROW_ID when it could not be stored.
+    private fun insertTransportContext(database: SQLiteDatabase, entry: MessageEntry): Long {
+        val contextValues = ContentValues()
+        contextValues.put("backend_name", entry.backendName)
+        contextValues.put("priority", PriorityMapping.toInt(entry.priority))
+        contextValues.put("next_request_ms", 0)
+        val extras = entry.extras
+        if (extras != null) {
+            contextValues.put("extras", Base64.encodeToString(extras, Base64.DEFAULT))
+        }
+        return database.insert("transport_contexts", null, contextValues)
+    }
+
+    // Splits a payload larger than one row into chunks numbered from 1. Stops and returns false at
+    // the first chunk that could not be stored.
+    private fun insertPayloadChunks(
+        database: SQLiteDatabase,
+        eventId: Long,
+        bytes: ByteArray,
+        maxBlobSize: Int,
+    ): Boolean {
+        val chunkCount = ceil(bytes.size.toDouble() / maxBlobSize).toInt()
+        for (i in 1..chunkCount) {
+            val chunk = Arrays.copyOfRange(bytes, (i - 1) * maxBlobSize, min(i * maxBlobSize, bytes.size))
+            val chunkValues = ContentValues()
+            chunkValues.put("event_id", eventId)
+            chunkValues.put("sequence_num", i)
+            chunkValues.put("bytes", chunk)
+            if (database.insert("event_payloads", null, chunkValues) == NO_ROW_ID) {
+                return false
             }
         }
-        // Writes one event_metadata row per autoMetadata entry, each linked to the new event id.
+        return true
+    }
+
+    // Writes one event_metadata row per autoMetadata entry, each linked to the event id. Stops and
+    // returns false at the first row that could not be stored.
+    private fun insertMetadata(database: SQLiteDatabase, eventId: Long, event: TransportEvent): Boolean {
         for ((name, value) in Collections.unmodifiableMap(event.autoMetadata)) {
             val metadataValues = ContentValues()
             metadataValues.put("event_id", eventId)
             metadataValues.put("name", name)
             metadataValues.put("value", value)
-            database.insert("event_metadata", null, metadataValues)
-        }
-        return eventId
+            if (database.insert("event_metadata", null, metadataValues) == NO_ROW_ID) {
+                return false
+            }
+        }
+        return true
+    }
+
+    // Removes the rows that refer to the event before the event row itself.
+    private fun deleteEvent(database: SQLiteDatabase, eventId: Long) {
+        val eventIdArgs = arrayOf(eventId.toString())
+        database.delete("event_payloads", "event_id = ?", eventIdArgs)
+        database.delete("event_metadata", "event_id = ?", eventIdArgs)
+        // insert returns the rowid, so this matches whatever the key column is called.
+        database.delete("events", "rowid = ?", eventIdArgs)
     }
 
     override fun onResult(dataResult: DataResult) {
@@ -171,4 +212,10 @@
             }
         }
     }
+
+    private companion object {
+        // SQLiteDatabase.insert returns this for a row it could not store, and apply returns it for
+        // an event that was not written.
+        const val NO_ROW_ID = -1L
+    }
 }
